Once an upload request has been sent, there is no way to call it off. The call is handed to the client and forgotten, so a caller that no longer cares, for example one being shut down, still has its callback invoked later. Let a caller holding the fetch model withdraw the requests for a given reqid, or all those still outstanding, and learn whether anything was actually withdrawn. A withdrawn request must report neither success nor failure. Requests nobody withdraws must behave exactly as they do today.

Today the method builds the request and, in a single expression, creates the call on the shared client and enqueues it. Nothing keeps the object that `newCall` returns. OkHttp can cancel a single call through that object, but the method lets go of it the moment the statement finishes. `sdkUpLoadLog` returns void, so the caller gets no handle either.

The consequence sits in the callback. `onResponse` logs the body and goes on to the caller's `taskCallback` whenever it is not null, and `onFailure` does the same with the error. Neither asks whether anyone still wants the result. The header comment says delivery happens on the main thread, so a component that has been torn down in the meantime can be called back from there. The only defence it has is a flag of its own inside every `TaskCallback`.

The obvious way to offer cancellation would be to return the call from `sdkUpLoadLog`. I rule that out because the method implements `ISdkFetchModel`, where it is declared void, and `SdkFetchModelProxy` has a void method of the same shape. Changing the return type would break the override. Adding methods to this class leaves every existing use alone. The proxy creates a `SdkFetchModel` itself, so passing cancellation through it and the interface is a separate step; until then the feature is available to code that holds this class directly.

For the handle I key on reqid, since the request already carries it and the caller supplies it. I do not want a map from reqid to call, though. If two requests went out with the same reqid, the second would push the first out of the map, and the first could then look withdrawn when nobody asked for that. So the map runs the other way, from call to reqid. Calls are distinct objects, both entries survive, and `cancelUpLoadLog` withdraws every one that matches.

The other tempting shortcut is to let the callback ask `isCanceled()` on the call. That has two faults. The client is shared, so something else could cancel the call, and today that would probably surface as a failure, which I should not swallow. It also leaves a race: a result may already be on its way to the main thread when another thread cancels, and the caller could be told the withdrawal worked and still receive a success. I want the answer given to the caller to be dependable.

So removal from the map decides the outcome. `takePending` removes the call and says whether it was still there, and `ConcurrentHashMap` makes that removal atomic. If the callback removes it first, it delivers the result and a later cancel finds nothing. If the cancel removes it first, the callback finds nothing, logs and returns. Exactly one side wins, so a true return from `cancelUpLoadLog` really means that neither `success` nor `failure` runs for what it withdrew.

Order matters when sending as well. The call has to be in the map before `enqueue`, because a quick failure could otherwise reach the callback before the entry exists and be mistaken for a withdrawn request. Putting the entry in first closes that gap. The scheme also relies on `HttpCallback2` invoking just one of its two methods per call. That is almost certainly how it works, but it is worth checking, since a second invocation would now be dropped.

Take two requests with reqids "r-1" and "r-2", both waiting. Under the present lines nothing can be done about either, and when the body for "r-1" arrives it is logged and handed on to its callback. Under the new lines `cancelUpLoadLog("r-1")` removes and cancels that one call and returns true; whatever arrives for it afterwards is dropped. "r-2" stays in the map, its callback takes it out and goes on to the same code as before. Calling `cancelUpLoadLog("r-1")` again returns false, and `cancelAllUpLoadLog()` at that point returns 1 if "r-2" is still waiting, or 0 if it has been delivered.

A few edges follow from this. Cancelling from inside `success` or `failure` for the same request returns false, because the entry is taken out before the callback runs. A null or unknown reqid matches nothing and also returns false. A request sent while `cancelAllUpLoadLog` is iterating may or may not be included, which is acceptable for something that races by nature. The map belongs to the instance, so a model can only withdraw what was sent through it. Nor does withdrawing undo work on the server, which may already have handled the request, and the method comment should say so plainly.

Withdrawn requests stay silent instead of reporting a failure. A failure would need a new code or would look like a network error, and the caller that cancels already knows the outcome from the return value. The comment on `TaskCallback` currently describes the outcome as if one always comes once a request is sent, so it needs a sentence for this case, and the header comment should mention the new ability.

A test should use a client whose response can be held back. It should pin that a withdrawn request triggers neither callback method even when the response is released afterwards, that a request with another reqid still succeeds, that two requests sharing a reqid are both withdrawn, and that cancelling after delivery returns false. One more case should send without cancelling and check that success and failure each arrive once, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * the params map to the dispatch URL as query parameters, and enqueues the call on the client held
  * by CryptoUtil.Holder. HttpCallback2 hands the body back on the main thread, where it is parsed
  * into HttpResult<UploadResponse> and routed to success or failure. The file or byte data in the
- * FileRequest is not sent by this method.
+ * FileRequest is not sent by this method. A request whose result has not been delivered yet can be
+ * withdrawn by its reqid with cancelUpLoadLog, or together with all others with cancelAllUpLoadLog;
+ * its callback is then never invoked.
  */
 package com.qihoo.cloud.logger.api;
 
@@ -20,13 +22,19 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class SdkFetchModel implements ISdkFetchModel{
     private static final String TAG = "SdkFetchModel";
+
+    // Calls whose result has not been delivered yet, each with the reqid it was sent for. Whoever
+    // removes an entry decides the outcome: a callback delivers it, a cancel discards it.
+    private final Map<Call, String> pendingCalls = new ConcurrentHashMap<Call, String>();
 
     @Override
     public void sdkUpLoadLog(Map<String, String> params, FileRequest fileRequest, final TaskCallback<UploadResponse> taskCallback) {
@@ -53,9 +61,16 @@
         // The form fields go in the body and the caller's params in the query string; the call is
         // asynchronous, so this method returns before any callback runs.
         Request request = new Request.Builder().post(formBody).url(httpUrlBuilder.build()).build();
-        CryptoUtil.Holder.getInstance().okHttpClient.newCall(request).enqueue(new HttpCallback2() {
+        final Call uploadCall = CryptoUtil.Holder.getInstance().okHttpClient.newCall(request);
+        // Registered before enqueue, so that even an immediate result finds its entry.
+        pendingCalls.put(uploadCall, reqid);
+        uploadCall.enqueue(new HttpCallback2() {
             @Override
             public void onResponse(String resData) {
+                if (!takePending(uploadCall)) {
+                    LogPrinter.d("上传日志请求 CANCELLED, response dropped");
+                    return;
+                }
                 LogPrinter.d("上传日志请求响应 data:" + resData);
                 if (taskCallback != null) {
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
@@ -86,6 +101,10 @@
 
             @Override
             public void onFailure(ErrorBundle error) {
+                if (!takePending(uploadCall)) {
+                    LogPrinter.d("上传日志请求 CANCELLED, error dropped");
+                    return;
+                }
                 LogPrinter.d("上传日志请求 FAILED error:" + error.toString());
                 if (taskCallback != null) {
                     taskCallback.failure(error);
@@ -95,8 +114,53 @@
     }
 
     /**
+     * Withdraws every request sent through this model with the given reqid whose result has not
+     * been delivered yet. The server may already have handled a withdrawn request.
+     *
+     * @return true if at least one request was withdrawn; its callback is then never invoked
+     */
+    public boolean cancelUpLoadLog(String reqid) {
+        boolean cancelled = false;
+        for (Map.Entry<Call, String> entry : pendingCalls.entrySet()) {
+            if (entry.getValue().equals(reqid) && cancelPending(entry.getKey())) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all requests sent through this model whose result has not been delivered yet.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelAllUpLoadLog() {
+        int count = 0;
+        for (Call call : pendingCalls.keySet()) {
+            if (cancelPending(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean cancelPending(Call call) {
+        if (!takePending(call)) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    // The removal is atomic, so for each call only one of delivery and cancel gets true.
+    private boolean takePending(Call call) {
+        return pendingCalls.remove(call) != null;
+    }
+
+    /**
      * Receives the outcome on the main thread; failure codes come from the server envelope, from
-     * the HTTP status, 800 for network errors, or -1 for an unparsed body.
+     * the HTTP status, 800 for network errors, or -1 for an unparsed body. Neither method is
+     * called for a request that was withdrawn.
      */
     public interface TaskCallback<T> {
         void success(T data);
